The main quiz screen gives almost nothing to go on when something goes wrong. Failures to save or load the persisted quiz file only print bare stack traces to standard error, with no tag and no word on which step failed. Result codes that come back from the round screen are handled silently, and unknown codes or missing extras leave no trace. I want the screen's important state changes logged under a consistent tag: save, load, restore, round start and each round result. That way lost or stale progress can be traced from the device log.

This activity does three jobs. It keeps the current `QuizBank` and `AnswerSheet` alive across configuration changes through `onSaveInstanceState`. It writes them to and reads them from a private file called "Quiz_Persist" in `onPause`, `onResume` and after each handled round result. It also routes what comes back from the round activity in `onActivityResult`. Each of these can quietly lose or overwrite the player's progress, and right now none of them says what it did.

The clearest gap is in the two persistence methods. `savePersistedState` catches `FileNotFoundException` and `IOException` and calls `e.printStackTrace()`. `loadPersistedState` does the same for `IOException` and `ClassNotFoundException`, and swallows `FileNotFoundException` with only a comment. On the platform, `printStackTrace` goes to standard error with no tag and no priority. The trace is hard to filter for, and it says nothing about whether a read or a write failed or what state the activity was left in. A successful save or load leaves no trace either. So when a resumed quiz shows the wrong answers, nobody can tell whether they came from the instance bundle, from the file, or from a round result.

I am switching these to `android.util.Log` under one `TAG` constant. That needs an import and a private static field. Failures go to `Log.e` with the exception passed as the throwable argument, so the stack trace is still printed, now tagged and, for the I/O failures, with a message naming the file and the direction. Successful saves and loads, and the normal "no saved file" case, go to `Log.d`, because they happen on every pause and resume and should not clutter the log at higher levels.

For the messages to be useful, they must say what state was saved or restored. Dumping the serialisable objects would be noisy and could be large. All the code needs to know is whether questions are loaded and whether the answer sheet exists and is dirty. That last test is the one `updateStartButton` and `startRound` already use. So I am adding a small private helper that builds a summary like "questions=loaded, answers=in progress". It uses only a null check and `answers.isDirty()`, so it calls nothing new and has no side effects. It goes right after `loadPersistedState`, next to the code that uses it most.

One detail in `loadPersistedState` makes this summary important. The method assigns `answers` before it reads `questions`. If an `IOException` is thrown between the two reads, the fields end up mixed: a freshly read answer sheet next to whatever `questions` held before. The error message therefore includes the summary as it stands at the moment of failure. Someone reading the log can see that the activity carries on with partial state instead of a clean slate. I am only reporting this, not changing it. Resetting the fields on failure would be a behaviour change that this task does not ask for.

In `onCreate`, I log which path was taken. One path is a fresh start, which kicks off the background question load and then reads the file. The other is a restore from `savedInstanceState`, which pulls both objects out of the bundle. The restore message includes the summary, so a rotation that comes back with null questions shows up right away. `loadQuestionsInBackground` gets one debug line when it hides the start button and starts `QuizLoadTask`. That makes the reload after result code 6 visible too, since that branch calls the same method.

`startRound` decides between resuming and starting fresh based on `answers != null && answers.isDirty()`. That choice is exactly what a player notices ("why did it start over?"), so each branch logs which one it took, and the resume branch also logs the summary. The intents and request code 0 stay exactly as they are.

`onActivityResult` is where most of the silent behaviour lives. It fetches `extras` only when `data` is non-null, and then handles request codes 0 and 3 with a chain on result codes 5, 6, 3, 2 and 4. Any other result code falls through with no action. Any other request code hits the end of the switch with no action too. Both cases mean the round's outcome was dropped, and both deserve a warning. I am adding a final `else` to the result chain and a `default` to the switch. Each holds only a `Log.w`, so no new handling is introduced and the flow after the switch, the call to `updateStartButton()`, runs as before.

At entry I log the request code, the result code and whether extras were present. Each branch then logs what it is about to do: full reset, discard and reload, plain save, keep the round's state, or reopen at the score screen with the round number read from "current_round". Branches 2 and 4 dereference `extras` without a null check. If the round ever finishes with one of those codes and no data, the activity throws a `NullPointerException` with no hint why. I am adding a warning just before each of those branches uses `extras`, stating that the expected extras are missing. I am deliberately not adding a guard that skips the work. That would change what happens in that case, and the task is about making the state visible, not about changing recovery. The crash still happens, but the log line right before it now names the cause.

Here is a concrete case. Suppose the round returns request code 0, result code 2, and a null intent. Today the log shows only the `NullPointerException` from `extras.getSerializable`. With the change, the log first shows "onActivityResult: requestCode=0, resultCode=2, extras=none", then a warning that result code 2 came back without the expected extras, and then the same exception.

Here is a second case. Suppose result code 1 comes back for request code 0. Today nothing is logged and nothing happens apart from `updateStartButton()`. Afterwards, the same call to `updateStartButton()` happens, preceded by the entry line and a warning that result code 1 is not handled for that request.

Nothing a caller relies on changes. `startRound`, `prepareQuestions` and `updateStartButton` keep their signatures and visibility, and the subclass that overrides `onCreate` and `updateStartButton` still compiles. The click listeners still read `firstActivityClass` and `secondActivityClass`, and those stay package-private and final. The file name, the order in which the two objects are written and read, and the bundle keys are all untouched, so existing saved state still loads.

A test with Robolectric's log shadow should pin down three things. First, a missing persist file produces a debug "no persisted state" entry and no error entry. Second, a corrupted file produces one error entry under the tag, with the throwable attached. Third, `onActivityResult` with an unknown result code produces a warning and leaves both fields as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,8 @@
 	private QuizBank questions = null;
 	private AnswerSheet answers = null;
 
+	private static final String TAG = "Quiz_Main";
+
 	final Class firstActivityClass;
 	final Class secondActivityClass;
 	final Class extraActivityClass;
@@ -42,12 +45,14 @@
 	    setContentView(R.layout.main);
 
 	    if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: fresh start, loading questions and persisted state");
 			loadQuestionsInBackground();
 			loadPersistedState();
 	    } else {
 			// Restore the answer sheet and questions.
 		    questions = (QuizBank) savedInstanceState.getSerializable("questions");
 		    answers = (AnswerSheet) savedInstanceState.getSerializable("answers");
+			Log.d(TAG, "onCreate: restored from instance state, " + describeState());
 	    }
 
 	    final Button startButton = (Button) findViewById(R.id.StartButton);
@@ -72,12 +77,14 @@
 		startButton.setVisibility(View.GONE);
 
 		// Now start the background thread.
+		Log.d(TAG, "Starting background question load; start button hidden");
 		new QuizLoadTask(this).execute();
 	}
 
 	// Start the round activity, passing the saved questions and answers along if there is progress to resume.
 	protected final void startRound() {
 		if (answers != null && answers.isDirty()) {
+			Log.d(TAG, "startRound: resuming saved round, " + describeState());
 			Intent i = new Intent(this, roundActivityClass);
 			Bundle b = new Bundle();
 			b.putSerializable("questions", questions);
@@ -86,6 +93,7 @@
 			i.putExtras(b);
 			startActivityForResult(i, 0);
 		} else {
+			Log.d(TAG, "startRound: no progress to resume, starting a new round");
 			startActivityForResult(new Intent(this, roundActivityClass), 0);
 		}
 	}
@@ -122,10 +130,11 @@
 			out.writeObject(questions);
 			out.close();
 			fileOut.close();
+			Log.d(TAG, "Saved persisted state: " + describeState());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open Quiz_Persist for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write persisted state to Quiz_Persist", e);
 		}
 	}
 	
@@ -140,14 +149,30 @@
 
 			in.close();
 			fileIn.close();
+			Log.d(TAG, "Loaded persisted state: " + describeState());
 		} catch (FileNotFoundException e) {
 			// Normal operation with no state saved.
+			Log.d(TAG, "No persisted state found; starting without saved progress");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read persisted state from Quiz_Persist; state now " + describeState(), e);
 		} catch (ClassNotFoundException e) {
 			// Continue as if state was never saved
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Persisted state refers to an unknown class; state now " + describeState(), e);
+		}
+	}
+
+	// Summarise the current questions and answers for log messages.
+	private String describeState() {
+		String questionState = (questions != null) ? "loaded" : "none";
+		String answerState;
+		if (answers == null) {
+			answerState = "none";
+		} else if (answers.isDirty()) {
+			answerState = "in progress";
+		} else {
+			answerState = "clean";
+		}
+		return "questions=" + questionState + ", answers=" + answerState;
 	}
 
 	@Override
@@ -158,6 +183,9 @@
 		Bundle extras = null;
 
 		if (data != null) extras = data.getExtras();
+
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", extras=" + (extras != null ? "present" : "none"));
 
 		switch(requestCode) {
 		case 0:
@@ -165,27 +193,38 @@
 
 			if (resultCode == 5) {
 				// Complete reset: discard the questions and answers.
+				Log.d(TAG, "Round requested a complete reset; discarding questions and answers");
 				questions = null;
 				answers = null;
 				savePersistedState();
 			} else if (resultCode == 6) {
 				// Discard the questions and answers and load a new set.
+				Log.d(TAG, "Round requested a new set; discarding questions and answers and reloading");
 				questions = null;
 				answers = null;
 				loadQuestionsInBackground();
 				savePersistedState();
 			} else if (resultCode == 3) {
+				Log.d(TAG, "Round finished; saving current state");
 				savePersistedState();
 			} else if (resultCode == 2) {
 				// The round was left with the back key; keep its questions and answers.
+				if (extras == null) {
+					Log.w(TAG, "Result code 2 returned without the expected extras; cannot keep round state");
+				}
 				questions = (QuizBank) extras.getSerializable("questions");
 				answers = (AnswerSheet) extras.getSerializable("answers");
+				Log.d(TAG, "Round left with back key; kept " + describeState());
 				savePersistedState();
 			} else if (resultCode == 4) {
 				// Reopen the round activity straight at the score screen.
 				savePersistedState();
 
+				if (extras == null) {
+					Log.w(TAG, "Result code 4 returned without the expected extras; cannot read current_round");
+				}
 				int currentRound = extras.getInt("current_round");
+				Log.d(TAG, "Reopening round " + currentRound + " at the score screen");
 
 				Intent i = new Intent(this, roundActivityClass);
 				Bundle b = new Bundle();
@@ -194,8 +233,14 @@
 				b.putBoolean("skip_to_score", true);
 				i.putExtras(b);
 				startActivityForResult(i, 3);
+			} else {
+				Log.w(TAG, "Result code " + resultCode + " is not handled for request " + requestCode + "; no action taken");
 			}
 
+			break;
+
+		default:
+			Log.w(TAG, "Unexpected request code " + requestCode + " with result code " + resultCode + "; ignored");
 			break;
 
 		}
